When the GrabFood menu is checked, the reply is shown as a single line of JSON in the result dialog. A real menu reply is long and nested, so it is very hard to read on a device screen. Callers should be able to ask for the reply to be shown indented, one field per line. The current one-line output must remain the default for existing callers.

In check mode, onPostExecute gets the JSONObject from grabFoodMenu and builds the dialog text with res.toString(). If the reply has a non-empty "code", the text is "STATUS: " plus the code, a blank line, and then that string. Otherwise it is the string alone. JSONObject.toString() with no arguments writes the whole object on one line. A menu with categories, items and modifiers therefore turns into a single long run of text in the message dialog, and the structure is lost. The nesting is exactly what someone checking the menu needs to see.

The JSON library the file already imports has a toString(int) variant that indents each nesting level by the given number of spaces. I want this to be an option, not a new default, because the two-argument constructor is what callers use today and their dialog text should not change. So I keep that constructor and have it delegate with false. A three-argument constructor accepts the flag, which is stored in indentJson, and a constant JSON_INDENT of 2 holds the indent width. I considered a setter, but a constructor argument fits the way mode is already passed in. The task runs once, so there is nothing to change mid-flight.

The formatted body is computed once, inside the existing try and before anything is appended to sb. Unlike toString(), toString(int) is declared to throw JSONException. Today that catch block in onPostExecute can never fire, because nothing in the try throws. With the change it becomes the real fallback. Since body is computed first, sb is still empty when an exception is caught. The catch then appends its "Encountered …" line followed by the compact res.toString(), so the user still sees the reply and no half-built STATUS line is left behind. The "STATUS: " prefix and the blank line stay as they are in both branches, and only the body after them changes.

Update mode is unaffected. There doInBackground never sets data, so res is null and the errorMsg or not-linked text is shown as before. The flag only matters when res is non-null. Passing the flag in update mode is harmless because the flag is never read.

Take the example reply {"code":"OK","items":[1]}. With the old constructor, or with false, the dialog reads "STATUS: OK", a blank line, and {"code":"OK","items":[1]} on one line, exactly as now. With true, the same header and blank line are followed by the object spread over several lines: "code" and "items" each start a line indented by two spaces, and the array element is indented by four. A reply with no "code" shows just the indented object. A test should check that the two-argument constructor still produces the compact text, that the flag produces multi-line output with a two-space indent, and that in update mode the message is the same whichever constructor is used.

@@ -35,10 +35,22 @@
      */
     String errorMsg=null;
 
+    /**
+     * When true, the JSON reply in check mode is shown indented by JSON_INDENT spaces per level
+     * instead of on one line. The two-argument constructor leaves it false.
+     */
+    boolean indentJson = false;
+    static final int JSON_INDENT = 2;
+
     public AsyncTaskGrabFoodMenu(Activity context, int mode) {
+        this(context, mode, false);
+    }
+
+    public AsyncTaskGrabFoodMenu(Activity context, int mode, boolean indentJson) {
         super();
         this.context = context;
         this.mode = mode;
+        this.indentJson = indentJson;
     }
 
     protected void onPreExecute() {
@@ -94,14 +106,17 @@
             // null and "" alike.
             String code = res.optString("code", null);
             try {
+                // Formatted before anything is appended, so a failure leaves sb empty for the
+                // fallback below, which shows the compact JSON.
+                String body = indentJson ? res.toString(JSON_INDENT) : res.toString();
                 // Without a "code" only the reply itself is shown.
                 if(!TextUtils.isEmpty(code)) {
                     // For example, a reply with code "OK" shows "STATUS: OK", a blank line, then
                     // the whole JSON.
                     sb.append("STATUS: " + code);
-                    sb.append("\n\n" + res.toString());
+                    sb.append("\n\n" + body);
                 } else {
-                    sb.append(res.toString());
+                    sb.append(body);
                 }
             } catch (Exception ex) {
                 sb.append("Encountered " + ex.getClass().getSimpleName() + ": " + ex.getMessage() + "\n\n" + res.toString());
